The sign-in QR code screen gives the user no way to get a fresh code. If the request fails, a toast shows the error and the picture stays as it is. A new attempt happens only if the surrounding pager happens to call load again. Sign-in codes also tend to go stale while the page is open.

Tapping the QR image should request the code again for the same tid and show the result the same way as the first load. This lets the user recover from a failure or replace an old code without leaving the page.

Today init reads the tid from the arguments and builds the display options through initImageConfig. It then subscribes to HttpService.getInstance().signinQRCode(mTid) with an anonymous HttpResourceObserver. The observer's onFailure passes the error message to CustomToast.showText. Its onNext hands qrCode.getUrl() to mImageLoader.displayImage together with image, mDisplayImageOptions and mImageLoadingListenerImpl. load contains a second, identical copy of that subscription and then returns false. Nothing on the screen itself can start a request. The user depends entirely on whatever calls load. As far as I know of the program, that is the pager adapter, which casts the object to SignQrcodeFragment and stores the boolean that load returns.

So the gap is an interaction gap, not a logic bug. Suppose the fragment is opened with tid "42" and the request fails. The user sees a toast with the error message, and the ImageView keeps whatever it showed before. Nothing invites a retry. Suppose instead the request succeeds but the code later stops being accepted. The user cannot get a new one short of leaving and coming back, or paging away far enough that the adapter calls load again.

The natural place for the user to act is the QR image itself. It is the only view this fragment binds, and it is where the user is already looking. A tap on it should run exactly the same request as init and load: signinQRCode(mTid), toast on failure, displayImage on success. No new arguments are needed, and the fragment's contract with its creator stays the same. It is still created with a bundle holding "tid", and load still returns false at once.

Adding a third copy of the subscription would make the duplication worse. The clean route is to pull the subscription into one private method, requestQrCode. Then init, load and the tap handler all go through it. The observer body moves over unchanged. The toast text still comes straight from errorMessage, and the display call keeps the same four arguments, so success and failure behave as they do now. load keeps its signature and its false return value, so the adapter's assignment still compiles and still gets false.

I considered putting @OnClick on a method, since the file already uses butterknife's @BindView. The binding class for this fragment lives in the source tree, though. A new annotation would probably require that class to change as well, and I want to touch only this file. A plain View.OnClickListener set on image in init avoids that. It needs only an import of android.view.View. It also keeps the listener next to the other setup that init already does.

The listener is set after initImageConfig, so a tap can never reach onNext before mDisplayImageOptions and mImageLoadingListenerImpl exist. The existing comment that the options are built before the request stays true. The listener is also set before the first requestQrCode call, which does not matter for correctness but reads in the order things happen. The approach assumes image is already bound when init runs. onNext already dereferences image, and init is probably called by BaseFragment after ButterKnife binding, but that still has to be checked in BaseFragment.

With the new code, take the same tid "42" and a failing first request. The user still gets the same toast. A tap on the image then calls signinQRCode("42") again. If that succeeds, the URL goes through displayImage into the same ImageView with the same options. In the success case a tap replaces the current code with a newly fetched one. Because the options call resetViewBeforeLoading and showStubImage with ic_photo_default, the view briefly shows the default drawable while the new image loads. That is the same thing the first load shows, so it is acceptable feedback that something is happening.

Rapid repeated taps are the main edge case. Each tap starts its own request, and each successful one calls displayImage on the same ImageView. The image loader most likely ties a pending display to the target view and drops an earlier one when a newer display starts, so the last response wins. The worst case is a few extra network calls, not a wrong picture. I am deliberately not adding an in-flight guard or any throttling. The pager's load path already allows overlapping requests the same way, and the task is only about giving the user a trigger.

Comments need to follow the change. The file header says that load repeats the same request and depends on fields init sets. It should now say that load and a tap on the image both repeat that request. The Javadoc on load remains accurate: it relies on init having run and returns false right away while the result arrives through callbacks. The new private method gets a short Javadoc. It should say what it requests, what happens on success and failure, and that the current picture stays so the user can tap to retry.

Nothing else in the fragment changes. getLayoutID still returns R.layout.frament_sign_qrcode, getPageName still returns TAG, and initImageConfig builds the same options as before. Callers that construct the fragment with no arguments and later call load behave exactly as today, as do callers that only read the adapter's public qrcode field.

A test should pin down four things. Performing a click on the bound ImageView after init leads to signinQRCode being called with the tid from the arguments. A failing response still produces a toast carrying the server's message. A successful response passes the returned URL to displayImage with the fragment's options. load still returns false and issues one request per call.

@@ -2,11 +2,13 @@
  * Shows a sign-in QR code image for the tid passed in the fragment's arguments. init reads the
  * tid, builds the image options and requests the code. On success the returned URL is loaded into
  * the bound ImageView; on failure the error message appears as a toast. load repeats the same
- * request and depends on the fields that init sets.
+ * request, and so does a tap on the image, which lets the user fetch a fresh code or retry after a
+ * failure; both depend on the fields that init sets.
  */
 package com.zalnovex.quan.fragment;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -61,6 +63,32 @@
 
         // The options are built before the request, so onNext always finds them set.
         initImageConfig();
+        // Tapping the code asks the server for a fresh one, so a failed or stale code can be
+        // replaced without leaving the page.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        });
+        requestQrCode();
+    }
+
+    /**
+     * Relies on init having run, since mTid, mImageLoader and the options are set there. It
+     * returns false right away; the request's outcome arrives later through the callbacks.
+     */
+    public boolean load() {
+        requestQrCode();
+        return false;
+    }
+
+    /**
+     * Requests the sign-in QR code for mTid. On success the returned URL is shown in image; on
+     * failure the error message appears as a toast and the current picture stays, so the user can
+     * tap it to try again.
+     */
+    private void requestQrCode() {
         HttpService.getInstance().signinQRCode(mTid)
                 .subscribe(new HttpResourceObserver<QRCodeEntity>() {
                     @Override
@@ -75,26 +103,6 @@
                 });
     }
 
-    /**
-     * Relies on init having run, since mTid, mImageLoader and the options are set there. It
-     * returns false right away; the request's outcome arrives later through the callbacks.
-     */
-    public boolean load() {
-        HttpService.getInstance().signinQRCode(mTid)
-                .subscribe(new HttpResourceObserver<QRCodeEntity>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        CustomToast.showText(errorMessage);
-                    }
-
-                    @Override
-                    public void onNext(QRCodeEntity qrCode) {
-                        mImageLoader.displayImage(qrCode.getUrl(), image, mDisplayImageOptions, mImageLoadingListenerImpl);
-                    }
-                });
-        return false;
-    }
-
     @Override
     public int getLayoutID() {
         return R.layout.frament_sign_qrcode;
